Server owners can only tune the magicule price of shadow summons by typing a raw multiplier. The config comment already names three reference points: 1.0 for parity with the old mana price, 10.0 for a steeper one, and 500.0 as the default. Yet there is no way to pick one of them by name, and it is easy to mistype a number with this many digits. Please add a `costPreset` option under `[costs]` with the values `PARITY`, `STEEP`, `DEFAULT` and `CUSTOM`. It should default to `CUSTOM`, so existing configs keep their exact price.

Right now the static block builds one setting under the `costs` table, `magiculeCostMultiplier`. It is a double defined with `defineInRange` at a default of 500.0, bounded between 0.0 and 1,000,000.0. The resulting value is stored straight into `MAGICULE_COST_MULTIPLIER`. Both the cost mixin and the chat message mixin call `MAGICULE_COST_MULTIPLIER.get()`, so that single number is the whole knob. The in-file comment already steers people toward three specific values: 1.0 for parity, 10.0 for "10x steeper" and 500.0 as the default. Reaching any of them still means editing a free-form number, and nothing in the file gives those tiers names.

I want a named preset that sits next to the raw number, not in place of it. Replacing the multiplier with an enum would break every config that carries a hand-tuned value such as 120.0. Turning the double into a restricted list would do the same. The new `costPreset` entry is an enum setting defined with `defineEnum`, and its default is `CUSTOM`. While it reads `CUSTOM`, the effective multiplier is exactly what `magiculeCostMultiplier` says. Any other value swaps in a fixed multiplier: `PARITY` gives 1.0, `STEEP` gives 10.0 and `DEFAULT` gives 500.0. These match the figures the existing comment lists.

The key decision is where the preset gets resolved. The file already exposes `MAGICULE_COST_MULTIPLIER` as a `Supplier<Double>`, not as a concrete `DoubleValue`, and that gives me room to work. I keep the raw setting in a local `ModConfigSpec.DoubleValue` and the preset in a local `ModConfigSpec.EnumValue<CostPreset>`. Then I assign `MAGICULE_COST_MULTIPLIER` a lambda that reads the preset and either returns the preset's fixed number or defers to the raw setting. Both mixins keep calling the same field with the same type, so they pick up the preset without any change on their side, and the price and the chat text cannot drift apart. The other option would be to expose both settings and have each mixin combine them, but that duplicates the rule in two places.

The lambda calls `get()` on both config values each time it runs, so it always reads the currently loaded values, just as the direct `DoubleValue` did before. If the config is not loaded yet, `get()` fails the same way it would have before, because the underlying call is unchanged. The lambda captures only effectively final locals, so there is no ordering issue inside the static initialiser. I also expose the chosen preset as `COST_PRESET`, a `Supplier<CostPreset>`, so code that wants to tell players which tier is active can read it without re-parsing anything.

The enum lives in this file as `CostPreset`. Each constant carries its multiplier, and `multiplier()` is the accessor. `CUSTOM` holds `Double.NaN` because its number never gets used; the lambda checks for `CUSTOM` before it ever reaches `multiplier()`. NaN makes any accidental use obvious instead of quietly pricing summons at zero. Because the enum names are what a server owner types into the toml, they have to stay stable once this ships.

Here is a worked example with a 500 HP shadow and the summon mod's own multiplier at 1.0, which gives a `shadowCost` of 625. Under the present lines the default config yields 625 × 500.0 = 312,500 magicules. Under the new lines with `costPreset = "CUSTOM"`, the same file gives the same 312,500. With `costPreset = "STEEP"` the price becomes 625 × 10.0 = 6,250, and with `PARITY` it becomes 625, whatever `magiculeCostMultiplier` says. A config with a custom `magiculeCostMultiplier = 120.0` gives 75,000 today. It still gives 75,000 after the change, because a file without the new key should get `CUSTOM` filled in by the config correction step. I expect that is how NeoForge treats a missing entry, but I still need to confirm it.

Several comments now need care. The class Javadoc describes the formula only in terms of `magiculeCostMultiplier`, so it needs a note that the preset can override it. The field Javadoc on `MAGICULE_COST_MULTIPLIER` should say it is the effective value. The `push("costs")` comment says "the setting" and names a single path, which is no longer true; it should name both keys. The comment that says the same value feeds both mixins stays accurate, but I'll reword it to say it is the resolved value. In the generated toml, the multiplier's description gains a line saying it only applies under `CUSTOM`, and the preset gets its own description listing the fixed values. That description avoids product names and says "the original mana cost" instead.

An invalid enum string in the file is probably rejected by the spec's validation and reset to `CUSTOM`. That is the safe fallback, because it restores the raw-number behaviour. The bounds on `magiculeCostMultiplier` stay as they are, and the preset values all fall inside them.

A test should pin down four things. With the preset at `CUSTOM`, the supplier returns the raw setting unchanged. Each named preset returns its fixed number even when the raw setting differs. Flipping the preset at runtime changes the next `get()` result without rebuilding anything. And the 500 HP example still produces 312,500 under the default file.

@@ -19,6 +19,8 @@
  * <pre>
  *   magiculesNeeded = shadowCost * magiculeCostMultiplier
  * </pre>
+ * The {@code costPreset} option can replace {@code magiculeCostMultiplier} with one of a few
+ * named fixed values; at its default of {@code CUSTOM} the configured number is used as-is.
  *
  * <p>Stored in {@code config/shadowsz_tensura_compat-common.toml}.
  */
@@ -27,25 +29,33 @@
     public static final ModConfigSpec SPEC;
 
     /**
-     * Magicules required per 1.0 of Shadowsz's computed internal mana cost
-     * (see class doc for the full formula). At the default, a 500 HP shadow
+     * Effective magicules required per 1.0 of Shadowsz's computed internal mana cost
+     * (see class doc for the full formula). This is the fixed value of the selected
+     * {@code costPreset}, or the {@code magiculeCostMultiplier} setting when the preset is
+     * {@code CUSTOM}. At the default, a 500 HP shadow
      * {@code (500 * 1.25 = 625 shadowCost)} costs 312,500 magicules.
      */
     public static final Supplier<Double> MAGICULE_COST_MULTIPLIER;
 
+    /**
+     * The selected cost preset. {@link CostPreset#CUSTOM} (the default) defers to
+     * {@code magiculeCostMultiplier}.
+     */
+    public static final Supplier<CostPreset> COST_PRESET;
+
     static {
         ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
-        // push("costs") places the setting under a [costs] table, so its path in the file is
-        // costs.magiculeCostMultiplier.
+        // push("costs") places both settings under a [costs] table, so their paths in the file
+        // are costs.magiculeCostMultiplier and costs.costPreset.
         builder.comment(
                 " ============================================================",
                 "  Shadowsz x Tensura Compat configuration",
                 " ============================================================"
         ).push("costs");
 
-        // Accepted range is 0 to 1,000,000. The same value is read by both the cost mixin and the
-        // message mixin, so prices and chat text stay in step.
-        MAGICULE_COST_MULTIPLIER = builder.comment(
+        // Accepted range is 0 to 1,000,000. The resolved value (preset or this number) is read by
+        // both the cost mixin and the message mixin, so prices and chat text stay in step.
+        ModConfigSpec.DoubleValue customMultiplier = builder.comment(
                 "",
                 "How many Tensura magicules are needed per 1 unit of Shadowsz's own",
                 "internal mana cost.",
@@ -63,8 +73,28 @@
                 "  10.0   = 10x steeper",
                 "  500.0  = 500x steeper (default)",
                 "",
+                "Only used when costPreset is CUSTOM.",
+                "",
                 "Default: 500.0"
         ).defineInRange("magiculeCostMultiplier", 500.0D, 0.0D, 1_000_000.0D);
+
+        ModConfigSpec.EnumValue<CostPreset> costPreset = builder.comment(
+                "",
+                "Quick preset for the magicule price. Any value other than CUSTOM",
+                "replaces magiculeCostMultiplier above with a fixed multiplier:",
+                "  PARITY  = 1.0    (same price as the original mana cost)",
+                "  STEEP   = 10.0",
+                "  DEFAULT = 500.0",
+                "  CUSTOM  = use magiculeCostMultiplier as written",
+                "",
+                "Default: CUSTOM"
+        ).defineEnum("costPreset", CostPreset.CUSTOM);
+
+        COST_PRESET = costPreset;
+        MAGICULE_COST_MULTIPLIER = () -> {
+            CostPreset preset = costPreset.get();
+            return preset == CostPreset.CUSTOM ? customMultiplier.get() : preset.multiplier();
+        };
 
         // Must match the push above before build(). SPEC has to be built after every define so
         // that it contains them.
@@ -72,6 +102,28 @@
         SPEC = builder.build();
     }
 
+    /**
+     * Named shortcuts for the magicule cost multiplier. {@link #CUSTOM} uses the
+     * {@code magiculeCostMultiplier} value from the config file instead.
+     */
+    public enum CostPreset {
+        PARITY(1.0D),
+        STEEP(10.0D),
+        DEFAULT(500.0D),
+        CUSTOM(Double.NaN);
+
+        private final double multiplier;
+
+        CostPreset(double multiplier) {
+            this.multiplier = multiplier;
+        }
+
+        /** The fixed multiplier for this preset; not meaningful for {@link #CUSTOM}. */
+        public double multiplier() {
+            return multiplier;
+        }
+    }
+
     private STCompatConfig() {
     }
 }
